If the footing calculator is rotated, or otherwise recreated, after a volume has been calculated, the answer disappears. The result and share rows are gone, and the text the share buttons would send is lost. The depth, length and width fields still show their numbers, so the user has to press Calculate again just to get back the same answer. That press also counts as another calculation. The screen should keep the shown volume, its visible result and share rows, and the exact sharing text from that calculation whenever the activity is recreated.

Today the activity holds the result of a calculation in two places. One is the text of the `result_label` view. The other is the `lastSharingContent` field, built by `fetchSharingContent` right after the label is set. `calculateButtonClick` also makes `result_view` and `share_view` visible. Those two rows are probably hidden in the layout by default, since nothing else in the activity shows them. None of this survives a configuration change. When the activity is recreated, `onCreate` inflates the layout again and `initView` puts the input filters back on the fields. The field is a plain instance member, so it starts out null again.

Android restores the text of the three `EditText` fields on its own, because they have ids. It does not restore a `TextView`'s text or a container's visibility unless the layout asks for it, and nothing in the code does. The result is a screen that shows the inputs with no answer. The user's natural fix is to tap Calculate again. That goes through `CommonLib.shouldAllowCalculations` and then `CommonLib.incrementCalcCount`, so a simple rotation costs a calculation. In a worse case, the gate refuses the repeat and the user gets an upgrade alert instead of the answer they already had.

Here is an example with depth 8, length 20 and width 18. The formula gives 8/12 × 20 × (18/12/27), which is about 0.741 cubic yards. The label shows that value through `fractionFormattedNumberFromDouble`, and `lastSharingContent` lists length 20 feet, width 18 inches, depth 8 inches and the same result. Under the present lines, rotating the device leaves 8, 20 and 18 in the fields but hides both rows, and `lastSharingContent` is null. Under the new lines, the rows come back visible, the label reads the same formatted value, and the share buttons send the same text as before.

The fix is to save the shown result in the instance state bundle and put it back when the activity is recreated. I'll override `onSaveInstanceState` and store two strings: the label's current text and `lastSharingContent`. I'll store them only when `lastSharingContent` is non-null. That field is only set by a calculation that ran, so it tells me whether there is anything to keep. A fresh screen, or one where every attempt was refused by the gate, saves nothing and comes back just as empty as before.

For the restore, I'll override `onRestoreInstanceState` rather than do the work at the end of `onCreate`. The platform restores the view hierarchy's own state in `super.onRestoreInstanceState`. Running my code after that call means my label text and visibility are the final word, even if the layout were ever changed to freeze the label's text. `onRestoreInstanceState` only runs when there is a saved bundle, so I need no null check on the bundle itself. I still need to check that the stored strings are there, because a bundle from a screen that never calculated will not hold them.

The code suggests another approach: recompute on restore by calling the same path as the Calculate button, or by calling `fetchSharingContent` again. I'm rejecting both. Recomputing through `calculateButtonClick` would hit the gate and the counter again, which is exactly the cost this change is meant to remove. Re-running `fetchSharingContent` would break the promise written in the comment on `lastSharingContent`. That text is built when a calculation runs, so a field edited afterwards can't pair new sizes with the shown result. The fields are restored with whatever the user last typed, not what they held when Calculate ran. So if the user changes depth from 8 to 10 and then rotates, re-parsing would list 10 inches next to a result computed from 8. Saving the already-built string keeps the sizes and the result matched.

For the same reason I'll save the label text as shown, not the raw double. The formatted text is what the user saw. It is also what `fetchSharingContent` already read into the sharing string's "Result" line, so both saved pieces come from the same moment. Storing the double and formatting it again would add a second route to the displayed value for no gain.

Revealing the two rows now happens in two places, after a calculation and after a restore. I'll move the four lines that look up `result_view` and `share_view` and set them visible into a small private helper, and have `calculateButtonClick` call it. The calculation path behaves exactly as before. The order stays the same too: the label is set, the rows are shown, and then `lastSharingContent` is built from the label. The existing comment about that ordering stays true.

The bundle keys are new private constants, named after this screen. Nothing else writes them, and they live only in the activity's own saved state, so no stored format elsewhere depends on them. They are not shared preferences or anything a server reads. The state also outlives the process when the system kills the app in the background and recreates the activity, so the result survives that case as well. That is a side benefit of using the bundle instead of something like a retained object.

Some comments need updating. The header comment describes the calculation and sharing flow, so it gains a sentence saying the shown result and its sharing text are kept across recreation without counting another calculation. The comment in `sendMailButtonClick` says `lastSharingContent` is null until a calculation has run. That is no longer the whole story, because a restore also sets it, so the comment needs to mention restoration. The send handlers themselves need no change. They already read the field, and the share rows, which hold their buttons, are visible only when the field has been set, either by a calculation or by a restore.

Edge cases. If the user calculates and then edits a field without calculating again, the saved pair is still the last calculation's label and text. That matches what is on screen, since editing a field does not clear the label. If a calculation is refused, `lastSharingContent` keeps whatever an earlier allowed calculation set, and the label is untouched. Saving that pair is still consistent with the screen. Restoring never calls `CommonLib.hideKeyboard`, `shouldAllowCalculations` or `incrementCalcCount`, so the gate and the count are not touched. Only an actual press of Calculate reaches them, as before.

A test should cover three things. First, calculate with 8, 20 and 18, recreate the activity, and check three results: both rows are visible, the label matches its text from before recreation, and the share handlers get a string identical to the one built before. Second, on a fresh screen, recreate without calculating and check that both rows stay hidden and the saved bundle holds neither key. Third, calculate, change depth to 10, recreate, and check that the sharing text still says 8 inches. It is also worth checking that the calculation count is the same before and after recreation.

Everything that callers reach stays the same. The activity is still started with a plain intent. The public click handlers keep their names and signatures for the layout's `onClick` attributes, and the results, messages and sharing texts they produce are unchanged. The only visible difference is that a recreated screen now shows the last answer instead of dropping it.

@@ -4,7 +4,8 @@
  * fields; calculateButtonClick parses them, shows the formatted volume, reveals the result and
  * share rows, and stores the sharing text in lastSharingContent for the three send handlers. A
  * calculation runs only when CommonLib.shouldAllowCalculations agrees; otherwise an upgrade alert
- * appears.
+ * appears. The shown result and its sharing text are kept across activity recreation, such as a
+ * rotation, without counting another calculation.
  */
 package com.jallazo.android.concretecalculator;
 
@@ -18,8 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FootingCalc extends AppCompatActivity {
+    // Keys for the saved instance state; only written once a calculation has run.
+    private static final String STATE_RESULT_TEXT = "footing_result_text";
+    private static final String STATE_SHARING_CONTENT = "footing_sharing_content";
+
     // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
-    // the result shown.
+    // the result shown. Saved and restored as is, never rebuilt from the fields.
     private String lastSharingContent;
 
     @Override
@@ -28,6 +33,26 @@
         setContentView(R.layout.footing_calculator);
         setTitle(R.string.footing_calculator_title);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a calculation has run, so a fresh screen comes back empty.
+        if (lastSharingContent != null) {
+            TextView resultLabel = findViewById(R.id.result_label);
+            outState.putString(STATE_RESULT_TEXT, resultLabel.getText().toString());
+            outState.putString(STATE_SHARING_CONTENT, lastSharingContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the saved result is what stays shown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -69,10 +94,7 @@
             TextView lbl = findViewById(R.id.result_label);
             lbl.setText(CommonLib.fractionFormattedNumberFromDouble(vol));
 
-            LinearLayout resultView = findViewById(R.id.result_view);
-            LinearLayout shareView = findViewById(R.id.share_view);
-            resultView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
+            showResultRows();
             // Must follow lbl.setText, since fetchSharingContent reads the result text back from
             // the label.
             lastSharingContent = fetchSharingContent();
@@ -86,7 +108,7 @@
 
     public void sendMailButtonClick(View view) {
         // Sends the text from the last successful calculation; lastSharingContent is null until
-        // one has run.
+        // one has run or a saved one has been restored after recreation.
         CommonLib.sendSimpleEmail(this, getString(R.string.footing_calculator_title), lastSharingContent);
     }
 
@@ -96,6 +118,31 @@
 
     public void shareButtonClick(View view) {
         CommonLib.shareSimpleContent(this, getString(R.string.footing_calculator_title), lastSharingContent);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        String sharingContent = savedInstanceState.getString(STATE_SHARING_CONTENT);
+
+        // Both are saved together; a bundle without them comes from a screen with no result.
+        if (resultText == null || sharingContent == null) {
+            return;
+        }
+
+        TextView lbl = findViewById(R.id.result_label);
+        lbl.setText(resultText);
+        showResultRows();
+
+        // Restored rather than rebuilt, since the fields may hold edits made after the
+        // calculation. The gate and the calculation count are left untouched.
+        lastSharingContent = sharingContent;
+    }
+
+    private void showResultRows() {
+        LinearLayout resultView = findViewById(R.id.result_view);
+        LinearLayout shareView = findViewById(R.id.share_view);
+        resultView.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
     }
 
     private String fetchSharingContent() {
